The subject list opens blank, showing only the empty view, until the user happens to pull down. Nothing tells them a pull is needed, so the screen looks as if there are no subjects. The list should load on its own when the screen opens. It should also load again when the user comes back from a subject's detail screen, so the rows stay current.

Right now `onRefresh` is the only place that calls `getPresenter().getData()`, and it runs only when the user pulls on `page_refreshLayout`. `doInitViews` builds the adapter on the empty `datas` list, sets the empty view and registers the refresh listener, but it never asks for anything. So a user who reaches this screen through `start(Activity)`, as the help screen does, sees the empty-data view and may read it as "no subjects", when the list simply has not been fetched. Opening a row has a similar gap. `onItemClick` starts the detail screen, and on return the list shows whatever it held before, with nothing prompting a reload.

I could call `getPresenter().getData()` straight from `doInitViews`. That would leave the refresh indicator idle during the first load, and `setData` would then call `finishRefresh()` on a layout that never started. Calling `page_refreshLayout.autoRefresh()` instead makes the load look exactly like a pull: the indicator animates, the listener fires `onRefresh`, and `setData` closes it with `finishRefresh()` as it does today. Because autoRefresh reaches `onRefresh` through the listener, it has to come after `setOnRefreshListener(this)`, so it goes at the end of `doInitViews`.

For the return from the detail screen I need a hook that fires when the activity comes back to the foreground. `onResume` also runs on first start, so it would load twice together with the autoRefresh on open. `onRestart` runs only after the activity has been stopped, so it is the better fit. I do not want every return from the home screen to reload, though. A private flag set in `onItemClick` just before `SubjectDelActivity.start` limits the reload to returns from the detail screen, and `onRestart` clears the flag so the reload happens once. This probably works unchanged as long as `BaseNewActivity` does not mark `onRestart` final, which still has to be checked. While a refresh is already running, `autoRefresh` should do nothing, so a return during a pull does not stack a second request.

Take a user who opens the screen and does nothing. Today `datas` stays empty, the empty view stays up, and `getData()` is never called. With the new behavior `autoRefresh()` fires once, `onRefresh` calls `getData()`, and `setData` swaps in the presenter's list. Now take a user who taps the first row (position 0). Today they reach the detail screen with 1 and come back to the same rows. With the new behavior the flag is set at that tap, `onRestart` sees it, clears it and triggers one more load. A later trip to the home screen and back loads nothing.

Two comments have to change. The one in `onRefresh` says the list stays empty until the first pull, which is no longer true. The empty-view comment mentions "before the first pull" and should talk about the first load. A test should check three things: one `getData()` on creation, one more after returning from a tapped row, and none after a plain stop and restart with no tap.

@@ -74,13 +74,17 @@
         mAdapter = new SubjectListAdapter(this, R.layout.subject_item, datas);
         View empty = LayoutInflater.from(this).inflate(R.layout.view_empty_data, null);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The empty view is shown while the adapter has no rows, for example before the first pull
-        // or after an empty result.
+        // The empty view is shown while the adapter has no rows, for example while the first load
+        // is still running or after an empty result.
         mAdapter.setEmptyView(empty);
         rv.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
         page_refreshLayout.setOnRefreshListener(this);
+        // Load once on open instead of waiting for the user to pull. autoRefresh shows the same
+        // indicator as a pull and reaches onRefresh through the listener set above, so it must
+        // come after setOnRefreshListener.
+        page_refreshLayout.autoRefresh();
     }
 
     @Override
@@ -106,16 +110,31 @@
         mAdapter.setNewData(list);
     }
 
+    // Set when a row opens the detail screen, so that coming back reloads the list once.
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from SubjectDelActivity reloads. Coming back from the home screen or
+        // another app keeps the rows as they are. autoRefresh does nothing while a refresh runs.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page_refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Nothing in this class asks for data except this callback, so the list stays empty until
-        // the first pull.
+        // This callback is the only place that asks for data. It runs for a pull by the user and
+        // for the automatic loads on open and on return from the detail screen.
         getPresenter().getData();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position is 0-based, so the first row opens SubjectDelActivity with 1.
+        reloadOnReturn = true;
         SubjectDelActivity.start(getActivity_(), position + 1);
     }
 }
